The keyboard grid can only be shaped through XML attributes. A grid built in code is stuck at 5 columns, 4 rows and 2-pixel spacing, and nothing can change it afterwards. Its children can only span one column, because the parameters built in code have no way to set a span. That rules out keyboards assembled or rearranged at runtime, such as switching between layouts with different column counts. Code should be able to set the grid size and spacing, and read them back, and the grid should re-lay itself out when they change. Children added in code should be able to span several columns.

Right now the grid keeps four private fields: columnsCount, rowsCount, horizontalSpacing and verticalSpacing. They start at 5, 4, 2 and 2. The attribute-set constructor overwrites them from the styleable array, using getDimension for the two spacings and getInteger for the two counts. The plain Context constructor only calls super, and its own comment says the grid keeps the 5-by-4 defaults and 2-pixel spacing. No other path touches those fields. Once the view exists, its geometry is fixed forever, and a grid created in code can never have anything but the defaults.

Children have the same gap. LayoutParams.size is the column span. In XML it is read from layout_size. In code, the constructors that exist take either nothing, a width and height, or another ViewGroup.LayoutParams, and none of them sets size. Its comment says the span stays 1. A caller could assign the public field after construction, but that is easy to miss, and nothing checks the value.

The header comment says both passes derive the same cell size from the content area, using columnsCount by rowsCount equal cells separated by fixed spacing. So the fix does not need to touch onMeasure or onLayout. They already read the four fields every time they run. All that is missing is a safe way to change those fields and a way to get a new pass afterwards. That is why I want setters that store the value and then call requestLayout. requestLayout marks the view for a new measure and layout, so the next traversal runs both passes with the new values.

I am pairing the two counts in one call, setGridSize(columns, rows), and the two spacings in another, setSpacing(horizontal, vertical). The alternative would be four independent setters. The trouble is that a keyboard switch usually changes columns and rows together, and two separate setters would call requestLayout twice for one logical change. Changing one dimension and not the other is still easy: the caller passes the current value back, which the getters supply. getColumnsCount, getRowsCount, getHorizontalSpacing and getVerticalSpacing just return the fields. The spacings stay floats and stay in pixels, like the XML path, which already turns dimensions into pixels through getDimension. I am updating the comment on the spacing fields to say the setters also take pixels.

Validation matters more in code than in XML, because a computed value can easily be zero. A column count of 0 would make the cell formula divide by zero, and with floats that gives an infinite or NaN width, which then gets cast to int in the child specs. So setGridSize throws IllegalArgumentException when either count is below 1. The message includes both numbers so the bad call is obvious. Negative spacing would make cells overlap, and it is almost certainly a mistake, so setSpacing rejects negatives the same way. Zero spacing is allowed, since a gapless keyboard is a fair request. I am not adding the same checks to the XML constructor. That would change how existing layouts load, and the task is about code.

When the new values equal the current ones, the setters return early without requesting layout. That keeps a caller that re-applies the same configuration on every state change from forcing needless passes. The equality test on floats is exact, which is right here: I only want to skip a pass when nothing changed at all.

For views built entirely in code, I am adding a constructor KeyboardGridLayout(Context, int columnsCount, int rowsCount). It calls super(context) and then setGridSize, so it gets the same validation and leaves the spacing at the 2-pixel default. The parameter names shadow the fields, but that is harmless because the body only passes them on. Calling requestLayout from inside the constructor is also harmless, since the view has not been measured yet. The old Context constructor stays exactly as it is. I am only rewording its comment to say the setters can change those defaults.

On the parameter side, LayoutParams gets a constructor taking width, height and size. It calls super(width, height), rejects a span below 1 with IllegalArgumentException, and stores the span. I am not clamping a span larger than columnsCount. The grid size can change after the child is added, and the placement code already handles a span that reaches or passes the column count by moving to the next row after placing that child. The comment on the size field will mention both sources of the span, XML and this constructor. The existing constructor from a plain ViewGroup.LayoutParams keeps its behaviour and its comment, since conversion from foreign params still legitimately starts at a span of 1.

I am also adding a sentence to the class header comment. It will say the grid size and spacing come either from XML or from the setters, and that the setters lay the grid out again when a value changes. The rest of the header stays accurate: the sizing rule has not changed, only where its inputs can come from.

Here is a worked example, using the equal-cells rule the header describes. Take 320 pixels of content and 2-pixel spacing. With the default 5 columns, each cell is (320 − 2·4) / 5 = 62.4 wide, and a two-column key is 62.4·2 + 2 = 126.8, truncated to 126. Today a grid built in code can never leave that shape. After setGridSize(4, 4), the next pass gives (320 − 2·3) / 4 = 78.5 per cell, and a two-column key is 78.5·2 + 2 = 159. Rows are unchanged because the count is still 4.

A second example is setSpacing(0, 0) on the same 320-pixel, 5-column grid. Cells become exactly 64 wide, and a two-column key becomes 128. Calling setSpacing(0, 0) again does nothing, because both values already match. setGridSize(0, 4) throws before any field changes, so the grid stays usable.

The setters change nothing about XML inflation. Attribute parsing, the default values, checkLayoutParams and the conversion through generateLayoutParams are all untouched. An existing layout measures and places its keys exactly as before. None of the existing public constructors change their signature or behaviour, so current callers compile and behave the same.

Tests should pin down several things. The getters must return the XML-parsed or default values before any setter runs. setGridSize and setSpacing must store their arguments and mark the view as needing layout, which isLayoutRequested can show after a layout pass has cleared the flag. Setting identical values must leave the layout-requested state untouched. Counts below 1, negative spacings and spans below 1 must each throw IllegalArgumentException and leave the previous values in place. A measure test on a 320-pixel grid set to 4 columns, holding a child created with a span of 2, should give that child a measured width of 159.

@@ -2,7 +2,8 @@
  * Lays children out on a grid of columnsCount by rowsCount equal cells separated by fixed spacing,
  * filling each row left to right. Each child's LayoutParams.size sets how many columns it spans,
  * and its width includes the gaps it covers. onMeasure and onLayout each derive the same cell size
- * from the content area, so the measured and laid-out sizes match.
+ * from the content area, so the measured and laid-out sizes match. The grid size and spacing come
+ * from XML attributes or from the setters, which lay the grid out again when a value changes.
  */
 package com.zenmevel.bandinabox.ui.kbd;
 
@@ -19,16 +20,26 @@
 	private int columnsCount = 5;
 	private int rowsCount = 4;
 	/**
-	 * The spacing defaults are in pixels; XML values come through getDimension, also in pixels.
+	 * The spacing defaults are in pixels; XML values come through getDimension, also in pixels,
+	 * and setSpacing takes pixels as well.
 	 */
 	private float verticalSpacing = 2;
 	private float horizontalSpacing = 2;
 
 	/**
-	 * Created from code, the grid keeps the 5-by-4 defaults and 2-pixel spacing.
+	 * Created from code, the grid starts with the 5-by-4 defaults and 2-pixel spacing; the
+	 * setters below change them.
 	 */
 	public KeyboardGridLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a grid of the given columns and rows from code, with the 2-pixel default spacing.
+	 */
+	public KeyboardGridLayout(Context context, int columnsCount, int rowsCount) {
+		super(context);
+		setGridSize(columnsCount, rowsCount);
 	}
 
 	public KeyboardGridLayout(Context context, AttributeSet attrs) {
@@ -40,6 +51,54 @@
         columnsCount = a.getInteger(R.styleable.KeyboardGridLayout_columns_count, 5);
         rowsCount = a.getInteger(R.styleable.KeyboardGridLayout_rows_count, 4);
         a.recycle();
+	}
+
+	/**
+	 * Sets the number of columns and rows of the grid. Both must be at least 1. The grid is laid
+	 * out again only when one of them changes.
+	 */
+	public void setGridSize(int columnsCount, int rowsCount) {
+		if (columnsCount < 1 || rowsCount < 1) {
+			throw new IllegalArgumentException("Grid size must be at least 1x1, got " + columnsCount + "x" + rowsCount);
+		}
+		if (this.columnsCount == columnsCount && this.rowsCount == rowsCount) {
+			return;
+		}
+		this.columnsCount = columnsCount;
+		this.rowsCount = rowsCount;
+		requestLayout();
+	}
+
+	public int getColumnsCount() {
+		return columnsCount;
+	}
+
+	public int getRowsCount() {
+		return rowsCount;
+	}
+
+	/**
+	 * Sets the gaps between cells, in pixels. Neither may be negative. The grid is laid out again
+	 * only when one of them changes.
+	 */
+	public void setSpacing(float horizontalSpacing, float verticalSpacing) {
+		if (horizontalSpacing < 0 || verticalSpacing < 0) {
+			throw new IllegalArgumentException("Spacing must not be negative, got " + horizontalSpacing + ", " + verticalSpacing);
+		}
+		if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+			return;
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+		requestLayout();
+	}
+
+	public float getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public float getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -134,7 +193,7 @@
 	
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 
-		// Number of grid columns the child spans
+		// Number of grid columns the child spans, from layout_size in XML or the span constructor
 		public int size = 1;
 		
 	    public LayoutParams() {
@@ -143,6 +202,17 @@
 
 	    public LayoutParams(int width, int height) {
 	        super(width, height);
+	    }
+
+	    /**
+	     * Params for a child added from code that spans the given number of columns, at least 1.
+	     */
+	    public LayoutParams(int width, int height, int size) {
+	        super(width, height);
+	        if (size < 1) {
+	            throw new IllegalArgumentException("Span must be at least 1, got " + size);
+	        }
+	        this.size = size;
 	    }
 	    
 	    public LayoutParams(Context context, AttributeSet attrs) {
